AAC streams handled by this extractor can never be seeked. The first read always publishes an unseekable seek map with no duration, and the constructor's flags are ignored. Players therefore show no duration for plain ADTS files and can only restart from the beginning.

When a caller sets the constant-bitrate seeking bit (value 1) in the constructor flags and the input length is known, the extractor should estimate a bitrate and duration from the frames at the start of the stream and offer approximate seeking. Without the flag, or when the length is unknown, behaviour should stay as it is today.

Today `read` calls `input.getLength()` and throws the result away. On the first call it then sends `new SeekMap.Unseekable(-9223372036854775807L)` to the output. The constructor takes an `int flags` and never stores it. ADTS has no index and no duration field, so a raw AAC file handled this way has no known length in time and cannot be seeked. `seek` already resets the parser and records `timeUs` as the next first timestamp. The part that handles the aftermath of a seek therefore already works. What is missing is a seek map that lets the player ask for a seek at all.

The usual answer for formats like this is a constant-bitrate estimate. Media3 provides `ConstantBitrateSeekMap`, which maps time to byte offsets linearly from a first-frame position, a bitrate and a frame size. It also derives the duration from the input length. That class sits in `androidx.media3.extractor`, a package this file already imports from, so I can use it directly. It is better than building my own time-to-position table. AAC frames vary a little in size, so the only honest thing I can offer is an estimate, and that class encodes exactly that assumption.

To build the map I need the average frame size and the sample rate. Each ADTS frame carries 1024 samples, so bitrate = average frame bytes × 8 × sample rate / 1024. Both values come from the 6-byte header that `sniff` already decodes. The 12-bit sync word sits at bit 0. The sampling-frequency index is the 4 bits at bit 18: 16 bits of sync, id, layer and protection, then 2 profile bits. The 13-bit frame length sits at bit 30. That matches `sniff`, which reads the length at bit 14 of the 4 bytes that follow the first 2. I will peek up to 1000 headers from the first frame, using `bitReader` over `headerBuffer.data` as `sniff` does. I stop at a lost sync word, an index outside the 13-entry rate table, a length of 6 or less, or a change of sample rate. A frame counts only after its whole body has been peeked past with `advancePeekPosition(frameLength - 6, true)`. A frame cut off by the end of input then adds no size. If it throws `EOFException` partway through, I catch that and keep what was gathered so far.

The scan needs the offset of the first frame past any ID3 tags. `sniff` computes that into `firstFrameOffset`. An extractor used without sniffing would still hold -1, though. So I move the ID3-skipping loop out of `sniff` into a small helper that ends with `resetPeekPosition` and returns the skip. `sniff` then calls the helper and advances the peek by the result. That keeps its current sequence exactly: the same 10-byte `peekFully` that throws on short input, the same marker check, the same synchsafe size, then a reset followed by an advance of `totalSkip`. The new seek-map builder calls the same helper only when `firstFrameOffset` is still -1, inside the same `EOFException` catch, so a file shorter than 10 bytes just falls back to unseekable.

The estimate is only attempted when three conditions hold together. The flag bit is set. `input.getLength()` is not `C.LENGTH_UNSET`. `input.getPosition()` is 0. The last condition matters because peeking is relative to the read position, and the scan has to start at the top of the file for `firstFrameOffset` to mean anything. On the first read after construction the position is normally 0. If any of the three conditions fails, or no frame was counted, the builder returns the same `SeekMap.Unseekable(-9223372036854775807L)` as today. Callers that pass 0, or any value without bit 1, see no change at all.

I considered estimating the average incrementally while frames are consumed, which avoids the up-front peek. The parser is a separate class and I only know its `consume`, `reset`, `createTracks` and `firstTimeUs`. Tapping frame sizes out of it would mean changing code this file doesn't own. The seek map also has to be sent before playback can offer seeking, so a peek-ahead at the first read is the natural place. The cost is up to 1000 small peeks, bounded by the constant.

In `read` the stray `input.getLength()` call goes away, because the builder now uses that value. The seek-map line becomes a call to the builder. The comment above it has to change: it currently says the map is always unseekable with the unset duration, which will no longer be true when the flag is set. The class comment also says only that `read` feeds the parser chunks, so I will add a sentence about the seek map and the flag. The builder resets the peek position before returning, so the following `input.read` starts at position 0 as before. The end-of-input ordering stays the same: the map is still sent even when the first read returns -1.

A worked example: a file with no ID3 tag, 1000 frames of 372 bytes each, sample-rate index 3 (48000 Hz), total length 372000 bytes, flag 1. Today the output gets an unseekable map with unset duration. With the change, frameCount is 1000 and frameSizeSum is 372000. The average frame size is 372, and the bitrate is 372000 × 8 × 48000 / (1024 × 1000) = 139500. `ConstantBitrateSeekMap(372000, 0, 139500, 372)` then reports about 21.33 seconds, which equals 1000 × 1024 / 48000, and seeking becomes possible.

A second case: the same file passed with flags 0, or read from a source with unknown length. The builder returns the unseekable map immediately and nothing is peeked, so the result is identical to today.

Seeks land on estimated byte positions that may fall inside a frame, because frame sizes vary around the average. The parser probably resynchronises on the next sync word, as it must already do for the first chunk. That is worth checking in a test. `seek` needs no change: it still resets the parser and stores `timeUs`, and the next read passes that on as `firstTimeUs`. That gives the right base timestamp for the resumed audio.

For the bitrate I compute from the sums rather than from the rounded average: `frameSizeSum * 8 * sampleRate / (1024 * frameCount)` in long arithmetic, cast to int. This avoids losing up to one byte per frame before multiplying. The frame size passed to the map is the integer average, which only sets the seek granularity.

Tests should pin down several things. With flag 1 and a known length, the map is seekable and its duration matches the example above. With flag 0, or an unknown length, the map stays unseekable with the unset duration. A truncated final frame is not counted. A leading ID3 tag moves the first-frame position by its size plus 10, whether or not `sniff` ran first. A mid-stream change of sample rate stops the scan early but still yields a map from the frames before it.

New imports are `C` for `LENGTH_UNSET`, `ConstantBitrateSeekMap` and `java.io.EOFException`. I also add the public flag constant, a private frame-count limit, the sample-rate table and a stored `flags` field. All existing public fields and signatures keep their names and meanings.

@@ -1,12 +1,17 @@
 /*
  * Detects and extracts AAC audio carried in ADTS frames. sniff skips any leading ID3 tags and then
  * looks for four back-to-back ADTS sync words within 8192 bytes. init lets an AdtsParser build the
- * track. read feeds the parser chunks of at most 2048 bytes. seek resets the parser and stores a
- * start time, which the next read passes on as the parser's first timestamp.
+ * track. read feeds the parser chunks of at most 2048 bytes. On the first read it sends a seek map:
+ * unseekable by default, or, when FLAG_ENABLE_CONSTANT_BITRATE_SEEKING is set and the input length
+ * is known, a constant-bitrate map estimated from up to 1000 frames peeked from the first frame.
+ * seek resets the parser and stores a start time, which the next read passes on as the parser's
+ * first timestamp.
  */
 package app.tv;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableBitArray;
+import androidx.media3.extractor.ConstantBitrateSeekMap;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -14,10 +19,23 @@
 import androidx.media3.extractor.SeekMap;
 import com.google.common.collect.ImmutableList;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
 public final class AacExtractor implements Extractor {
+    /** Constructor flag asking read to publish a seek map estimated from the average frame size. */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+
+    /** Most ADTS frames peeked ahead of playback to estimate the average frame size. */
+    private static final int NUM_FRAMES_FOR_AVERAGE_FRAME_SIZE = 1000;
+
+    /** Sample rates indexed by the 4-bit sampling frequency index of the ADTS header. */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    public final int flags;
     public final AdtsParser adtsReader = new AdtsParser(0, null, "audio/mp4a-latm", true);
     public final AmfInput inputBuffer = new AmfInput(2048);
     public ExtractorOutput output;
@@ -35,6 +53,7 @@
     public boolean tracksSent;
 
     public AacExtractor(int flags) {
+        this.flags = flags;
     }
 
     @Override
@@ -64,22 +83,8 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        int totalSkip = 0;
         // skip leading ID3 tags
-        while (true) {
-            input.peekFully(headerBuffer.data, 0, 10);
-            headerBuffer.setPosition(0);
-            // Loops while the first three peeked bytes hold the tag marker. Each tag counts as 10
-            // header bytes plus the synchsafe size read after skipping 3 more bytes.
-            if (headerBuffer.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            headerBuffer.skipBytes(3);
-            int secondFieldSize = headerBuffer.readSynchsafeInt();
-            totalSkip += secondFieldSize + 10;
-            input.advancePeekPosition(secondFieldSize);
-        }
-        input.resetPeekPosition();
+        int totalSkip = peekId3Size(input);
         input.advancePeekPosition(totalSkip);
         if (this.firstFrameOffset == -1) {
             this.firstFrameOffset = totalSkip;
@@ -131,15 +136,19 @@
 
     @Override
     public final int read(ExtractorInput input, PositionHolder timeDifferenceBuilder) throws IOException {
-        input.getLength();
-        int bytesRead = input.read(this.inputBuffer.data, 0, 2048);
+        int bytesRead;
+        if (!this.tracksSent) {
+            // Built before the first read so the frame scan can peek from position 0.
+            SeekMap seekMap = buildSeekMap(input);
+            bytesRead = input.read(this.inputBuffer.data, 0, 2048);
+            // Sent on the first read, even at end of input: unseekable with the unset-time
+            // duration unless a constant-bitrate estimate could be made.
+            this.output.seekMap(seekMap);
+            this.tracksSent = true;
+        } else {
+            bytesRead = input.read(this.inputBuffer.data, 0, 2048);
+        }
         boolean endOfInput = bytesRead == -1;
-        if (!this.tracksSent) {
-            // Sent on the first read, even at end of input, as unseekable with the unset-time
-            // duration.
-            this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
-            this.tracksSent = true;
-        }
         if (endOfInput) {
             return -1;
         }
@@ -156,6 +165,91 @@
         return 0;
     }
 
+    /**
+     * Peeks past leading ID3 tags and returns their total size, leaving the peek position reset.
+     */
+    private int peekId3Size(ExtractorInput input) throws IOException {
+        int totalSkip = 0;
+        while (true) {
+            input.peekFully(headerBuffer.data, 0, 10);
+            headerBuffer.setPosition(0);
+            // Loops while the first three peeked bytes hold the tag marker. Each tag counts as 10
+            // header bytes plus the synchsafe size read after skipping 3 more bytes.
+            if (headerBuffer.readUnsignedInt24() != 4801587) {
+                break;
+            }
+            headerBuffer.skipBytes(3);
+            int secondFieldSize = headerBuffer.readSynchsafeInt();
+            totalSkip += secondFieldSize + 10;
+            input.advancePeekPosition(secondFieldSize);
+        }
+        input.resetPeekPosition();
+        return totalSkip;
+    }
+
+    /**
+     * Returns a constant-bitrate seek map when the flag is set, the input length is known and
+     * reading starts at 0; otherwise returns the unseekable map with the unset-time duration.
+     */
+    private SeekMap buildSeekMap(ExtractorInput input) throws IOException {
+        long inputLength = input.getLength();
+        if ((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) == 0
+                || inputLength == C.LENGTH_UNSET
+                || input.getPosition() != 0) {
+            return new SeekMap.Unseekable(-9223372036854775807L);
+        }
+        int frameCount = 0;
+        long frameSizeSum = 0;
+        int sampleRate = 0;
+        try {
+            if (this.firstFrameOffset == -1) {
+                this.firstFrameOffset = peekId3Size(input);
+            }
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) this.firstFrameOffset);
+            while (frameCount < NUM_FRAMES_FOR_AVERAGE_FRAME_SIZE) {
+                if (!input.peekFully(headerBuffer.data, 0, 6, true)) {
+                    break;
+                }
+                // Sync word at bit 0, sampling frequency index at bit 18, frame length at bit 30.
+                bitReader.setPosition(0);
+                if (bitReader.readBits(12) != 0xFFF) {
+                    break;
+                }
+                bitReader.setPosition(18);
+                int sampleRateIndex = bitReader.readBits(4);
+                if (sampleRateIndex >= SAMPLE_RATES.length) {
+                    break;
+                }
+                bitReader.setPosition(30);
+                int frameLength = bitReader.readBits(13);
+                if (frameLength <= 6) {
+                    break;
+                }
+                if (frameCount > 0 && SAMPLE_RATES[sampleRateIndex] != sampleRate) {
+                    break;
+                }
+                // A frame counts only once its whole body lies within the input.
+                if (!input.advancePeekPosition(frameLength - 6, true)) {
+                    break;
+                }
+                sampleRate = SAMPLE_RATES[sampleRateIndex];
+                frameCount++;
+                frameSizeSum += frameLength;
+            }
+        } catch (EOFException e) {
+            // A header or frame cut off by the end of input ends the scan; earlier frames count.
+        }
+        input.resetPeekPosition();
+        if (frameCount == 0) {
+            return new SeekMap.Unseekable(-9223372036854775807L);
+        }
+        int averageFrameSize = (int) (frameSizeSum / frameCount);
+        // Each ADTS frame carries 1024 samples.
+        int bitrate = (int) (frameSizeSum * 8 * sampleRate / (1024L * frameCount));
+        return new ConstantBitrateSeekMap(inputLength, this.firstFrameOffset, bitrate, averageFrameSize);
+    }
+
     @Override
     public final void release() {
     }
